When the contact list cannot be loaded, the teacher is stuck. A network failure or a server error shows a message where the list should be, but the view's button is always hidden and its callback does nothing, so the only way to try again is to leave the screen and come back. On both kinds of error the empty view should offer a visible "reload" button that fetches the contacts again and shows a loading hint while it does. An empty address book should still just show its message with no button, because retrying would not change anything.

Today every failed or empty outcome of queryList ends in showNoDataView. The method takes a btnType argument: NO_DATA, SYS_ERROR or NET_ERROR. It sets the hint, hides the btnSearch button inside nodataView, installs a CallbackListener whose onSearch body is empty, and shows the view in place of lvStudents. The btnType is never read, so the three cases look and behave the same. After a network failure the user sees Constant.NETWORK_ERROR and has no way to retry. After a server error, for example a code other than "200" with content "x", the user sees "x" and is in the same position. The codes already separate recoverable errors from a genuinely empty result, so the missing piece is to act on them.

I want to use the button and callback that nodataView already provides, not add a new view. onSearch is probably invoked when btnSearch is tapped, because the file hides that button and installs the listener together. For SYS_ERROR and NET_ERROR, showNoDataView will make btnSearch visible, label it with a retry text, and install a listener that hides the button, replaces the hint with a loading text and calls queryList again. For NO_DATA it keeps today's behaviour: the button stays hidden and the callback does nothing. A successful retry ends in hideNoDataView or, if totalCount is 0, in the NO_DATA branch, which hides the button again. A failed retry comes back through showNoDataView with the button visible. Hiding the button before the request starts keeps a second tap from firing a parallel request, so I do not need a separate loading flag.

The labels follow the style of the search hint in init, which writes Chinese text as unicode escapes. I add two constants next to the error codes: RETRY_TEXT ("重新加载") and LOADING_TEXT ("正在加载…"). The comment on the codes currently says only that they are passed as btnType. It needs to say what each code now does to the button.

Calling queryList more than once exposes a problem in the success path. On each success mListItems is reassigned to the new "list" array. If mAdapter already exists, the code only calls notifyDataSetChanged, but the adapter was built on the previous list object, so it would keep showing stale rows while item clicks index into the new mListItems. With the retry as designed, a retry only follows an error, so in practice the adapter is still null when a retry succeeds. I still don't want the code to rely on that ordering. So every successful load will build a fresh ContactListAdapter over the new list and set it on lvStudents. That replaces the comment claiming the adapter is built once. A side effect is that any text filter applied to the old adapter does not carry over. That is acceptable, because the list can only be reloaded from the error view, where no list is on screen.

Other options the code suggests are weaker. Reusing SearchView's callback for a retry would mix filtering and reloading. Retrying automatically inside onFailure could loop forever without network, and it takes the decision away from the user. Showing the button for NO_DATA would offer a reload that almost always returns the same empty result.

There are a few edge cases. btnSearch must be final to be captured by the anonymous listener. The listener uses nodataView, which onDestroy nulls, but the button cannot be tapped once the activity is gone. When the server error's content is null, setHint still receives null exactly as today. I leave that alone because it is not part of this feature. The queryList javadoc also gets a note that the method is rerun from the retry button.

Here is one example. Under the current lines, a request fails with an HttpException, the hint reads Constant.NETWORK_ERROR, the button is gone, and tapping does nothing. Under the new lines, the same failure shows the hint plus a visible "重新加载" button. Tapping it hides the button, shows "正在加载…" and reruns queryList. If that returns code "200" with totalCount "3", the view is hidden and three sorted rows appear. If it returns totalCount "0", Constant.NO_CONTACTS is shown with no button.

A test should pin down three things. NO_DATA leaves btnSearch GONE. SYS_ERROR and NET_ERROR leave it VISIBLE with the retry label. Invoking the installed onSearch hides the button, sets the loading hint and issues a second contacts request. After a successful retry, lvStudents should hold an adapter over the newly returned list.

@@ -66,9 +66,16 @@
 
 	/**
 	 * Codes passed as btnType to showNoDataView for the empty, server-error and network-failure
-	 * cases.
+	 * cases. NO_DATA keeps the view's button hidden; SYS_ERROR and NET_ERROR turn it into a retry
+	 * button that reloads the list.
 	 */
 	private final int NO_DATA = 0, SYS_ERROR = 1, NET_ERROR = 2;
+
+	/** Label of the retry button shown after a failed load. */
+	private static final String RETRY_TEXT = "\u91cd\u65b0\u52a0\u8f7d";
+
+	/** Hint shown while a retried load is running. */
+	private static final String LOADING_TEXT = "\u6b63\u5728\u52a0\u8f7d\u2026";
 
 	/**
 	 * Rows behind the list; queryList replaces the whole list with the server's "list" array, and
@@ -116,6 +123,7 @@
 
 	/**
 	 * 加载列表
+	 * Runs from init and again each time the retry button of the empty view is tapped.
 	 */
 	@SuppressWarnings("unchecked")
 	private void queryList() {
@@ -169,13 +177,10 @@
 					});
 					
 					pagerBean.setTotalCount(totalCount);
-					// The adapter is built once; later calls only notify it.
-					if (mAdapter == null) {
-						mAdapter = new ContactListAdapter(ContactListActivity.this, R.layout.item_contact, mListItems);
-						lvStudents.setAdapter(mAdapter);
-					} else {
-						mAdapter.notifyDataSetChanged();
-					}
+					// mListItems is a new list on every load, so a fresh adapter is built each time;
+					// an existing adapter would keep showing the rows of the previous list.
+					mAdapter = new ContactListAdapter(ContactListActivity.this, R.layout.item_contact, mListItems);
+					lvStudents.setAdapter(mAdapter);
 
 					// The empty view depends on the server's totalCount rather than on the size of
 					// the list.
@@ -210,18 +215,33 @@
 	}
 
 	/**
-	 * Hides the view's search button, installs a callback that does nothing, and shows the message
-	 * in place of the list.
+	 * Shows the message in place of the list. For NO_DATA the view's button stays hidden and its
+	 * callback does nothing; for SYS_ERROR and NET_ERROR the button becomes a retry button that
+	 * shows a loading hint and runs queryList again.
 	 */
 	private void showNoDataView(String message, int btnType) {
 		nodataView.setHint(message);
-		Button btnSearch = (Button) nodataView.findViewById(R.id.btnSearch);
-		btnSearch.setVisibility(View.GONE);
-		nodataView.setCallbackListener(new NoDataView.CallbackListener() {
-			@Override
-			public void onSearch() {
-			}
-		});
+		final Button btnSearch = (Button) nodataView.findViewById(R.id.btnSearch);
+		if (btnType == SYS_ERROR || btnType == NET_ERROR) {
+			btnSearch.setText(RETRY_TEXT);
+			btnSearch.setVisibility(View.VISIBLE);
+			nodataView.setCallbackListener(new NoDataView.CallbackListener() {
+				@Override
+				public void onSearch() {
+					// Hidden while the request runs so it cannot be sent twice.
+					btnSearch.setVisibility(View.GONE);
+					nodataView.setHint(LOADING_TEXT);
+					queryList();
+				}
+			});
+		} else {
+			btnSearch.setVisibility(View.GONE);
+			nodataView.setCallbackListener(new NoDataView.CallbackListener() {
+				@Override
+				public void onSearch() {
+				}
+			});
+		}
 		nodataView.show(lvStudents);
 	}
 
